On the coupon list, the use area of a usable card and the delete area of a grayed card both report through the single item-click callback. A screen that wants to delete on one and use on the other has to check which child view it received, which is fragile and easy to get wrong. Please allow an optional, separate callback for the delete area of unusable cards, with the same position information. Screens that set only the existing click callback must keep working exactly as today, with delete clicks still reaching that callback.

Today the adapter holds one listener field, onItemClickListener, and uses it for two different gestures. In the available branch of onBindViewHolder, rl_item_discount_use gets a click handler that calls onItemClick(v, pos). In the unavailable branch, fl_item_discount_delete gets a handler that makes exactly the same call. A comment in that branch admits that the callback can tell the two apart by the View it receives. The interface doc repeats it: the view is "the use area or the delete area".

That puts the work of telling them apart on every caller. The discount fragment creates the adapter with its card list and registers one anonymous onItemClickListener. That anonymous listener probably compares view ids or view identity to decide between "use this coupon" and "delete this coupon". It works, but the meaning of a click is hidden in a layout id check. That check silently breaks if the row layout is restructured and the clicked view becomes a wrapper or child.

The need I am meeting is an optional second callback dedicated to the delete area. It adds one field and a setter beside the existing ones, and a small interface next to onItemClickListener with the same shape: the clicked View and its layout position. I keep the lower-camel interface naming the file already uses, so the type and the field share a name just as onItemClickListener does. The anonymous handler's call resolves to the field in the same way the existing one does.

I considered turning the existing interface into two methods, one for use and one for delete. That would break every current implementor, including the fragment's anonymous class, so it is out. I also considered passing a flag or a "kind" argument through onItemClick. That also changes the signature, and it still makes the caller branch. A separate optional listener is additive, and callers that ignore it see no difference.

The precedence rule matters for compatibility. In the unavailable branch, if the delete listener is set, the delete area calls it and onItemClick is not invoked for that click. If it is not set but onItemClickListener is, the delete area falls back to exactly today's behaviour. If neither is set, nothing is attached, as today. The available branch stays untouched: the use area still reports only to onItemClickListener. The delete area is set INVISIBLE there, so it should not take clicks in that state. The position is still read at click time with holder.getLayoutPosition(), as the existing handlers do, so shifted rows report their current position.

For example, take a grayed card bound at position 2, with only the click listener registered. Tapping the delete area calls onItemClick(deleteView, 2) now, and it still calls onItemClick(deleteView, 2) afterwards. Now take the same card with both listeners registered. Today the tap goes to onItemClick(deleteView, 2), and the caller must inspect the view. With the new lines it goes to onItemDelete(deleteView, 2), and onItemClick is not called. A usable card at position 0 gives onItemClick(useView, 0) in both cases.

Recycling needs a thought. A recycled holder bound as unavailable gets its delete handler replaced on each bind whenever either listener is set, so a handler from an earlier bind cannot leak through. The case where neither listener is set keeps today's behaviour of attaching nothing. The binding-time rule also carries over: both setters must be called before rows are bound, or already bound rows keep what they had. I mirror the existing setter's comment on the new setter so that stays explicit.

Comments have to follow the behaviour. The class header says an unusable card "sends clicks from its delete area" to the listener. It should now say that those go to the delete listener when one is set. The comment on the onItemClickListener field says that while it is null binds attach no click handlers. That is no longer true for the delete area when the delete listener is set, so I narrow it. The in-branch comment about telling areas apart by View now applies only to the fallback path, and the interface doc for onItemClick needs the same qualification.

A test, probably with Robolectric, should bind an unavailable card and register both listeners, call performClick on fl_item_discount_delete, and assert that the delete callback receives that view and the holder's position while the click callback receives nothing. A second case registers only the click listener and asserts that the delete tap still arrives at onItemClick with the delete view. A third binds an available card and asserts that the use area reports only to onItemClick, even with a delete listener present.

Nothing else moves. The text, colours, visibilities and backgrounds set in each branch stay as they are, and so do the inflation in onCreateViewHolder and the item count. The fragment's two calls, the constructor and setOnItemClickListener, compile unchanged and behave as they do now.

@@ -3,8 +3,9 @@
  * the constructor. The base adapter calls onCreateViewHolder to inflate a row, or getViewHolder to
  * wrap a view it already has, and then onBindViewHolder to copy the card's title, merchant name,
  * whole-number discount and status into the holder's views. Each bind chooses one of two looks
- * from getAvailable(). A usable card's body sends clicks to the listener, and an unusable card is
- * grayed and sends clicks from its delete area instead.
+ * from getAvailable(). A usable card's body sends clicks to the click listener, and an unusable
+ * card is grayed and sends clicks from its delete area instead: to the delete listener when one is
+ * set, otherwise to the click listener.
  */
 package com.daldevia.adapter;
 
@@ -35,9 +36,15 @@
     private List<CardList.Card> mData;
     private LayoutInflater mInflater;
     /**
-     * Shared by every row; while null, binds attach no click handlers.
+     * Shared by every row; while null, binds attach no use handlers, and the delete area is only
+     * handled when a delete listener is set.
      */
     private onItemClickListener onItemClickListener;
+    /**
+     * Optional; when set, the delete area of an unusable card reports here instead of to
+     * onItemClickListener.
+     */
+    private onItemDeleteListener onItemDeleteListener;
 
     /**
      * Handlers are attached inside onBindViewHolder, so only rows bound after this call report
@@ -45,6 +52,14 @@
      */
     public void setOnItemClickListener(MineCardDiscountAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Handlers are attached inside onBindViewHolder, so only rows bound after this call report
+     * deletes here.
+     */
+    public void setOnItemDeleteListener(MineCardDiscountAdapter.onItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
     }
 
     public MineCardDiscountAdapter(List<CardList.Card> mData, Context context) {
@@ -108,9 +123,19 @@
             // Removes a use handler left from an earlier bind of this recycled holder, so a grayed
             // card's body stops calling back.
             holder.rl_item_discount_use.setOnClickListener(null);
-            if (onItemClickListener != null) {
-                // The delete area uses the same callback as the use button; the callback can tell
-                // them apart by the View it receives.
+            if (onItemDeleteListener != null) {
+                // A dedicated delete callback takes precedence, so the caller does not have to
+                // tell the two areas apart by the View it receives.
+                holder.fl_item_discount_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getLayoutPosition();
+                        onItemDeleteListener.onItemDelete(v, pos);
+                    }
+                });
+            } else if (onItemClickListener != null) {
+                // Without a delete callback the delete area falls back to the same callback as
+                // the use button; the callback can tell them apart by the View it receives.
                 holder.fl_item_discount_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -158,9 +183,19 @@
      */
     public interface onItemClickListener {
         /**
-         * view is the clicked child, the use area or the delete area; position is its layout
-         * position when clicked.
+         * view is the clicked child, the use area, or the delete area when no delete listener is
+         * set; position is its layout position when clicked.
          */
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Callback for the delete area of an unusable card.
+     */
+    public interface onItemDeleteListener {
+        /**
+         * view is the clicked delete area; position is its layout position when clicked.
+         */
+        void onItemDelete(View view, int position);
+    }
 }
